The seasonal screen state only hands out a loading flag, nullable data and a nullable error text. What the screen should present depends on how these combine, and each reader has to work that out alone. A first load and a refresh over existing data both just say "loading", and an error beside older data is easily taken for a total failure. The state itself should say which situation it is in, for every combination of its parts, and whether data is there and whether the last load failed. Existing construction, copying, equality and printed text must stay as they are.

The state holds three independent values: isLoading, data and error. The constructor stores them and does nothing more. Two of them can be null and one is a boolean, so there are eight combinations, and the class gives none of them a name. Whoever draws the screen has to know which combinations matter and in which order to ask about them. That knowledge belongs next to the fields, because it is the same for every reader of the state.

The combinations are not theoretical. The holder starts with UiState(true, null, null), and it begins a later load through copy with mask 2, which keeps the data and clears the error. A failed result builds a state with isLoading false, the data from before and the result's message. So loading with data and an error with data are both ordinary states. The seasonal screen reads the raw data field in an if/else chain, and any such chain has to get the order of its questions right by itself.

I want the state to carry one summarising value beside the three parts. Six cases cover everything: no data with a load running, data with a load running, data alone, data with an error, an error alone, and nothing at all. Eight combinations shrink to six because a running load makes the error irrelevant to the summary. An error that is still set during a load belongs to the attempt before it, and the running load is about to replace that outcome. That is why phaseOf asks about isLoading first and about error only afterwards.

Two values show the difference. Take UiState(false, dto, "timeout") with a non-null dto. Today a reader gets false, the dto and the text, and must conclude alone that the dto is left over from an earlier load. With the new lines the same call also gives phase STALE_CONTENT, for which hasData() and isFailure() are both true. If I then call copy on it with true, null, null and mask 2, the result today is loading with the dto and no error. Afterwards those parts are the same and phase is REFRESHING, so isFailure() is false while hasData() stays true. The holder's starting state, UiState(true, null, null), becomes FIRST_LOAD, which is what separates a full-screen spinner from a small refresh indicator.

I considered a handful of boolean methods directly on the state instead, one for refreshing, one for stale data and so on. They would answer single questions, but a reader would still have to chain them and could still leave a case out. An enum gives one value to switch on, and the screen code can treat it exhaustively. The two questions that cut across several constants, whether there is data and whether the last load failed, sit on the enum as small methods, so nobody has to list constants for them.

The other alternative is to pass the phase in as a fourth constructor argument. That would break the existing three-argument calls, and worse, it would allow states that contradict themselves, such as a failed phase with no error. Deriving it in the constructor rules that out. The fields are final and phaseOf only tests references for null, so a value computed once stays right for the life of the instance. A public final field also matches how the other parts are exposed.

The copy method needs no change in its logic. It ends in the same constructor, so the new instance works out its own phase from the final values after the mask has been applied. I still want the Javadoc to say so, because a reader who learns that bits carry fields over could reasonably wonder whether the phase is carried over as well. It never is, and no bit exists for it.

Equality needs some care in wording only. The comment there says that all three fields decide equality, which reads wrongly once a fourth field exists. Two states with equal parts always have equal phases, so comparing the phase would add nothing, and the comment should say that instead. I leave the printed text alone for the same reason: the phase follows from the parts already written there, and anything that reads the text keeps getting the same string.

There are limits to be honest about. The class can recognise a failure only by a non-null error. If a failed result ever arrives with a null message, which I would still have to check, the state looks like CONTENT or EMPTY, just as its parts look unremarkable today. An empty message is not null and so counts as a failure. EMPTY also covers a load that succeeded but delivered no data, so its description speaks of what is there and not of how it came about. Changing any of that would mean changing what callers pass in, which is a separate matter.

A test should go through all eight combinations and pin the phase of each, including the two where isLoading is true and an error is still set, since those fix the order of the questions. It should check hasData() against data being non-null for every one of them, and isFailure() as true only for STALE_CONTENT and FAILED. One more case should follow a state from failure with data through copy with mask 2 and expect REFRESHING. Finally, two states built from equal parts should still be equal. The screen can move over to the phase later, since the fields it reads now keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * An immutable screen state with three parts: a loading flag, optional seasonal data and an
  * optional error text. Updates go through copy, which builds a new instance. A bit mask chooses
- * which nullable fields are carried over from the old state.
+ * which nullable fields are carried over from the old state. Each instance also has a phase, which
+ * sums up the three parts as the one situation that the screen has to present.
  */
 package seasonal;
 
@@ -15,18 +16,21 @@
     public final boolean isLoading;
     public final SeasonalDto data;
     public final String error;
+    /** Always worked out from the three parts above, so it cannot contradict them. */
+    public final Phase phase;
 
     public UiState(boolean isLoading, SeasonalDto data, String error) {
         this.isLoading = isLoading;
         this.data = data;
         this.error = error;
+        this.phase = phaseOf(isLoading, data, error);
     }
 
     /**
      * Bit 2 keeps the old data and bit 4 keeps the old error. Without a bit, the argument value is
      * used, null included. isLoading always comes from the argument. For example, mask 2 with
      * error null keeps data and clears error. A null uiState throws NullPointerException even when
-     * neither bit is set.
+     * neither bit is set. The phase is never carried over: the new instance works out its own.
      */
     public static UiState copy(UiState uiState, boolean isLoading, SeasonalDto seasonalDto, String error, int mask) {
         if ((mask & 2) != 0) {
@@ -39,6 +43,20 @@
         return new UiState(isLoading, seasonalDto, error);
     }
 
+    /**
+     * A running load outranks an error that is still set, since that error belongs to the attempt
+     * before it. Without a running load, an error next to data means that the data is older.
+     */
+    private static Phase phaseOf(boolean isLoading, SeasonalDto data, String error) {
+        if (isLoading) {
+            return data != null ? Phase.REFRESHING : Phase.FIRST_LOAD;
+        }
+        if (error != null) {
+            return data != null ? Phase.STALE_CONTENT : Phase.FAILED;
+        }
+        return data != null ? Phase.CONTENT : Phase.EMPTY;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,7 +66,8 @@
             return false;
         }
         UiState uiState = (UiState) other;
-        // All three fields decide equality. data and error are compared through j.b.
+        // isLoading, data and error decide equality. phase follows from them and needs no check of
+        // its own. data and error are compared through j.b.
         if (this.isLoading != uiState.isLoading) {
             return false;
         }
@@ -91,4 +110,33 @@
         builder.append(", error=");
         return U_2.l(builder, this.error, ")");
     }
+
+    /** The situations that the three parts of a state can add up to. */
+    public enum Phase {
+        /** No load is running, and there is neither data nor an error. */
+        EMPTY,
+        /** A load is running and there is no data to show meanwhile. */
+        FIRST_LOAD,
+        /** A load is running while data from before is still there. */
+        REFRESHING,
+        /** No load is running, and there is data without an error. */
+        CONTENT,
+        /** The last load failed, but data from before is still there. */
+        STALE_CONTENT,
+        /** The last load failed and there is no data to fall back on. */
+        FAILED;
+
+        /** True for exactly the phases in which the data of the state is not null. */
+        public boolean hasData() {
+            return this == REFRESHING || this == CONTENT || this == STALE_CONTENT;
+        }
+
+        /**
+         * True if the last load ended with an error and no new one is running, whether or not there
+         * is still data to show.
+         */
+        public boolean isFailure() {
+            return this == STALE_CONTENT || this == FAILED;
+        }
+    }
 }
